Clicks on a disciple row are reported even when the row is no longer bound to an adapter position. While a removed row animates out, or after its holder has been recycled, tapping the row or its more icon still hands the listener the old disciple. Screens can then open a menu or a detail view for a disciple that is no longer in the list. Such clicks should be ignored. Clicks on rows that are still bound should be reported exactly as today, with the same disciple, view and click type.

Today `performClick` reads the target, the captured disciple and the holder, then goes straight into the switch. For target 0 it looks up the more icon inside the holder's `itemView` and calls the listener with `MORE`. For any other target it calls the listener with the `itemView` and `ITEM`. Nothing checks whether the holder still stands for a row in the adapter. The disciple is fixed when the object is built. Since the holder installs a fresh instance on each bind, it is the disciple the row showed at bind time. It is not necessarily one the adapter still holds.

That gap matters in a normal RecyclerView flow. When an item is removed, RecyclerView keeps its view on screen while the removal animation runs, and the view can still take touches. A holder can also receive a click that was queued just before it was unbound. The holder is set up through a debounced click listener, which probably adds some delay between the touch and the call to `invoke`. In both cases the holder's binding adapter position is `NO_POSITION`. Today the listener still gets the stale disciple, so a caller may open a "more" menu or navigate to a disciple that has just been deleted.

The fix is to ask the holder, at click time, whether it is still bound. `DiscipleViewHolder2` exposes `itemView` and is probably a `RecyclerView.ViewHolder`, so `getBindingAdapterPosition()` is available on it. Comparing that to `RecyclerView.NO_POSITION` is the standard way to tell a live row from one that is going away. That needs an import of `androidx.recyclerview.widget.RecyclerView`. I still have to check that the project is on androidx and on a RecyclerView version that has `getBindingAdapterPosition`. I put the check in a small public method, `isHolderBound`, next to the constructor, so its reason is written down in one place. The holder's own code can use it too if it ever wants to skip work for a dead row.

I put the guard at the top of `performClick`, before the switch. Both targets then get the same treatment, and the listener is not even read for a dropped click. I could have put it in each case of the switch. That would repeat the condition and make it easy for a future third target to miss it. I could also have put the check in `invoke`. But `performClick` is public and may be called directly, and it is where the listener is actually reached, so the guard belongs there. `invoke` keeps running `performClick` and returning `Unit` for every target, and its behaviour as a `Function0` does not change. I add a short comment there so a reader knows the call may do nothing.

Another approach would be to record the position at construction and compare it at click time. That would drop legitimate clicks after an insert above the row shifts its position, while the disciple shown is still correct. The thing to protect against is the holder having no position at all, not the position having moved. A moved row still shows its own disciple because the lambda is rebuilt on every bind.

Take a concrete case. The row at binding adapter position 3 is tapped on its more icon, and the lambda was built with target 0. Before and after the change, the listener gets the disciple, the `disciple_item_more_iv` view and `MORE`. Now suppose the row's disciple was just deleted and the row is still fading out. `getBindingAdapterPosition()` returns `NO_POSITION`, and a tap on the whole row runs a lambda built with target 1. Today the listener gets the deleted disciple, the `itemView` and `ITEM`. With the change, `performClick` returns before the switch and the listener is never called. `invoke` still returns `Unit.INSTANCE`.

Edge cases: the mapping of targets to click types stays as it is, with 0 meaning `MORE` and everything else meaning `ITEM`, so both constructor calls in the holder behave the same for bound rows. The listener is still read from the holder at click time. The more icon is still looked up in the row's own `itemView` on each click, and the not-null check on it is unchanged. A dropped click throws nothing and logs nothing. A user tapping a vanishing row simply sees no reaction, which matches the row going away.

The class comment at the top currently says `invoke` runs `performClick` for either target and implies every click is forwarded. I extend it to say that clicks on a holder without an adapter position are dropped. Without that, the comment would describe behaviour the class no longer has. The field comment on `clickTarget` stays accurate.

A test should build a holder whose binding adapter position is `NO_POSITION` and check that `invoke` leaves a recording listener untouched for targets 0 and 1. It should also check that a holder at a real position, for example 0, still passes the same disciple, the expected view and the matching click type. That covers both directions: stale rows stay silent and live rows behave exactly as before.

@@ -2,11 +2,16 @@
  * A zero-argument Kotlin function object that reports a click on one disciple row. When invoked,
  * it hands the holder's listener the captured disciple, the view that was clicked and a click
  * type. Target 0 sends the row's more icon with MORE, and any other target sends the whole item
- * view with ITEM. invoke runs performClick for either target and always returns Unit.
+ * view with ITEM. A click that arrives while the holder is no longer bound to an adapter
+ * position, such as during a removal animation or after the row has been recycled, is dropped
+ * so the listener never hears about a disciple the row no longer shows. invoke runs
+ * performClick for either target and always returns Unit.
  */
 package app.disciple.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ralleno.cear.my10.components.discipleList.DiscipleListLevelItemVHFactory$ClickType;
 
@@ -34,10 +39,24 @@
         this.$disciple = discipleData;
     }
 
+    /**
+     * Whether the holder still sits at a position in its adapter. RecyclerView keeps a removed
+     * row on screen while it animates out, and that row can still take a click even though its
+     * disciple is gone from the adapter.
+     */
+    public final boolean isHolderBound() {
+        return this.$holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public final void performClick() {
         int clickTarget = this.clickTarget;
         DiscipleData disciple = this.$disciple;
         DiscipleViewHolder2 discipleViewHolder = this.$holder;
+        // A row that is animating out or has been recycled may still take a click; its
+        // disciple is stale, so the click is not reported for either target.
+        if (!isHolderBound()) {
+            return;
+        }
         switch (clickTarget) {
             case 0:
                 {
@@ -63,6 +82,8 @@
 
     @Override
     public final Unit invoke() {
+        // performClick drops the click when the holder is no longer bound; Unit is returned
+        // either way.
         Unit unit = Unit.INSTANCE;
         switch (clickTarget) {
             case 0:
